The action center test repeats the same waiting code in several places. The text wait and the log-list wait each carry their own copy of the loop that sleeps 20 ms and drains the main looper for up to ten seconds. Every check of the action center's state spells out the same chain from the awaited status event down to the state's name. A change to the polling rhythm or the deadline has to be made twice, and the state checks are hard to read. The shared parts should live in one place, and every check must stay exactly as strict as it is now.

Two static helpers wait for the UI. `awaitText` polls until a `TextView` shows an expected string. `awaitNewestLog` polls until index 0 of an `ExpandedLogAdapter` carries an expected message. Both compute `end = System.currentTimeMillis() + 10_000`. Both loop while their condition is unmet and the clock is before `end`, sleeping 20 ms and then idling the main looper on each round. The only difference between the two loops is the condition. The assertion after each loop also differs: the text helper reports the text actually shown, and the log helper reports "an empty list" when there are no groups.

This copy-paste is the first weakness. The comment on the rhythm ("Each round sleeps 20 ms ... for at most ten seconds") sits only in `awaitText`, so `awaitNewestLog` silently depends on being kept in step by hand. If someone later changes the sleep, the deadline or the way the looper is drained in one helper, the other keeps the old behaviour. The two scenarios that use them would then wait differently for reasons nobody intended.

The second weakness is in the test bodies. The state of the action center is checked four times by calling `TestApp.await(ActionCenterStatusGetEvent.class).getStatus().getState().name()` and comparing the result against "ALERT", "DISARMED" twice, and "STANDBY". For "ALERT" the event is first stored in a local `status` and then dug into on the next line. The local exists only to shorten that line, and nothing else reads it. Each of these lines says "take the next status fetch and compare its state", but the reader has to parse a four-step chain to see that.

I want one polling primitive, called `idleUntil`, that takes a `BooleanSupplier` and runs the existing loop unchanged. It keeps the same deadline arithmetic, the same `Thread.sleep(20)`, and the same `shadowOf(Looper.getMainLooper()).idle()`. `awaitText` and `awaitNewestLog` then each pass their condition as a lambda and keep their own final assertion. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one line. I also want a small `awaitState` helper that takes the next `ActionCenterStatusGetEvent` and returns its state's name. The four comparisons then read as `assertEquals("DISARMED", awaitState())`.

I considered an alternative the code itself suggests: reuse `UiWait.until`, which the other two scenarios already call with a lambda. I do not know that it drains the main looper the way these helpers do. The file's header says the UI checks depend on looper drains because main-thread subscribers see each event after the test's recorder. Swapping the mechanism would risk changing timing rather than only removing repetition. Keeping the loop local and identical is the safe refactor.

I also considered merging `awaitText` and `awaitNewestLog` into one generic helper that takes an expected value and an actual-value supplier. That would lose the special "an empty list" reporting. It would also need a supplier that tolerates index 0 on an empty adapter, which is exactly why the log condition tests the group count first. Two thin wrappers over one loop keep each failure message as it is.

The log condition has to be negated exactly. The loop today continues while `logs.getGroupCount() == 0 || !expected.equals(...)`. The "done" condition is therefore `logs.getGroupCount() != 0 && expected.equals(logs.getDisplayedLog(0).getMessage())`. The short-circuit `&&` keeps the guard in place, so `getDisplayedLog(0)` is still never reached on an empty list. I use `!= 0` rather than `> 0` so the predicate is the literal negation of today's test. The text condition becomes `expected.contentEquals(view.getText())`, which is the plain negation of the current `!expected.contentEquals(view.getText())`.

Two examples show the behaviour is unchanged. First, take `awaitNewestLog("Alarm raised by Front door", logs)` while the first page has not arrived, so the group count is 0. Today the loop condition is `true || ...`, so it sleeps and idles. Under the new code, `done` evaluates `0 != 0` as false and short-circuits, `!done` is true, and it sleeps and idles just the same. Second, once index 0 reads "Alarm raised by Front door", today's condition is `false || false`, the loop exits, and the assertion passes. Under the new code, `done` is `true && true`, the loop exits, and the same assertion passes. After the deadline, both versions fall through to `assertEquals`, which reports the same actual value.

Exceptions need a check. `idleUntil` sleeps, so it declares `throws InterruptedException`, as the two helpers already do. For `awaitState`, I am not certain whether `TestApp.await` throws a checked exception. It is called directly in `sensorAlarmShowsAlertAndThePinDisarmsIt`, which declares only `InterruptedException`, so it can throw nothing checked beyond that. Declaring `throws InterruptedException` on `awaitState` therefore compiles either way, and every caller already declares `InterruptedException` or `Exception`. The helper is static because it touches no instance state, matching the other wait helpers.

Some lines deliberately stay as they are. The awaits whose result is discarded, such as the first status fetch after opening `HomeActivity`, remain plain `TestApp.await(ActionCenterStatusGetEvent.class)` calls, because they check nothing about the state. The `ActionCenterPinCodeUpdateEvent` and `DeviceLogsGetEvent` awaits are different event types and are left alone. The second scenario does not read the status event at all. Every assertion keeps its expected value and its position in the flow, so the order of events each test consumes is identical.

The comments need care too. The description of the 20 ms sleep, the looper drain and the ten-second cap moves onto `idleUntil`, where the loop now lives. The javadoc of `awaitText`, about main-thread subscribers seeing the event after the recorder, still describes why it polls. The remark that an empty list is reported as "an empty list" stays beside the assertion it explains. The remark about testing the empty list first stays with the lambda that now carries that ordering.

Nothing needs new test cases for this, since it is a pure refactor of the test's own scaffolding. The existing scenarios still pin down the same behaviour: the "ALERT" state on opening, the refusal of "9999" and the acceptance of "1234", "DISARMED" after refresh and after leaving, and "STANDBY" before the siren sounds. If a negation in one of the new predicates were wrong, the first scenario's log wait would either hang until its ten-second deadline or assert the wrong entry.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ActionCenterApi;
 import stubs.server.ServerControl;
@@ -87,27 +88,33 @@
         ActionCenterApi.keypad(app.server, TestApp.PHONE, "1234", "Away");
     }
 
-    /** Main-thread subscribers get a bus event a moment after the test's recorder: idles until the text shows. */
-    private static void awaitText(String expected, TextView view) throws InterruptedException {
+    /** Idles the main looper until the condition holds or ten seconds pass; the caller asserts afterwards. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 20 ms so work on other threads can deliver, then drains the main
         // looper, for at most ten seconds.
         long end = System.currentTimeMillis() + 10_000;
-        while (!expected.contentEquals(view.getText()) && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Takes the next status fetch and names the state it carries. */
+    private static String awaitState() throws InterruptedException {
+        return TestApp.await(ActionCenterStatusGetEvent.class).getStatus().getState().name();
+    }
+
+    /** Main-thread subscribers get a bus event a moment after the test's recorder: idles until the text shows. */
+    private static void awaitText(String expected, TextView view) throws InterruptedException {
+        idleUntil(() -> expected.contentEquals(view.getText()));
         // After a timeout this assertion fails with the text that is actually shown.
         assertEquals(expected, view.getText().toString());
     }
 
     /** Idles until the newest entry of the log list reads the text. */
     private static void awaitNewestLog(String expected, ExpandedLogAdapter logs) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
         // The empty-list test comes first because getDisplayedLog(0) needs at least one entry.
-        while ((logs.getGroupCount() == 0 || !expected.equals(logs.getDisplayedLog(0).getMessage())) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> logs.getGroupCount() != 0 && expected.equals(logs.getDisplayedLog(0).getMessage()));
         // An empty list is reported as "an empty list" instead of failing on index 0.
         assertEquals(expected, logs.getGroupCount() == 0 ? "an empty list" : logs.getDisplayedLog(0).getMessage());
     }
@@ -129,8 +136,7 @@
         // The click goes to the inner bgr_btn, which opens the action center and fetches the
         // status again, the event awaited next.
         button.findViewById(R.id.bgr_btn).performClick();
-        ActionCenterStatusGetEvent status = TestApp.await(ActionCenterStatusGetEvent.class);
-        assertEquals("ALERT", status.getStatus().getState().name());
+        assertEquals("ALERT", awaitState());
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(HomeFragmentFactory.actionCenterLogTag);
         TextView header = fragment.getView().findViewById(R.id.actionCenterHeaderSubtitleCommon);
         awaitText(home.getString(R.string.alarm_sounding), header);
@@ -150,7 +156,7 @@
 
         // A fresh status fetch reads the state the server holds after the disarm.
         actionCenter().refreshActionCenter();
-        assertEquals("DISARMED", TestApp.await(ActionCenterStatusGetEvent.class).getStatus().getState().name());
+        assertEquals("DISARMED", awaitState());
         ((ActionCenterLogFragment) fragment).onRefresh();
         // onRefresh is called directly, as a swipe would, and the logs event is awaited before the
         // list is polled.
@@ -163,7 +169,7 @@
         home.onFinished();
         // Leaving the action center triggers another status fetch, and the button's visibility is
         // read only after it arrives.
-        assertEquals("DISARMED", TestApp.await(ActionCenterStatusGetEvent.class).getStatus().getState().name());
+        assertEquals("DISARMED", awaitState());
         assertEquals(View.GONE, button.getVisibility());
     }
 
@@ -221,7 +227,7 @@
         home.findViewById(R.id.home_action_center_button).findViewById(R.id.bgr_btn).performClick();
         // The status fetched when the action center opens must be standby, since the mode is armed
         // but nothing has triggered.
-        assertEquals("STANDBY", TestApp.await(ActionCenterStatusGetEvent.class).getStatus().getState().name());
+        assertEquals("STANDBY", awaitState());
         assertEquals(home.getString(R.string.action_center_title), home.getSupportActionBar().getTitle().toString());
         View view = home.getSupportFragmentManager().findFragmentByTag(HomeFragmentFactory.actionCenterLogTag).getView();
         TextView header = view.findViewById(R.id.actionCenterHeaderSubtitleCommon);
